The Java bridge to the material3 Text, Icon and LinearProgressIndicator composables breaks too easily when the library changes. It finds each composable only by its full mangled JVM name, including the hash suffix. That suffix is not part of the library's API and can change between releases. All three lookups also run together when the class first loads, so one missing composable makes every Text, Icon and progress bar in the app fail to load.

Wanted: each composable is found by its plain name and parameter shape, and a failed lookup affects only that one composable. When a lookup fails, the error should list the candidate methods it found.

Today the bridge holds three static final Method fields: TEXT, ICON and LINEAR_PROGRESS. Each is filled by find() with an exact mangled name: "Text-Nvy7gAk", "Icon-ww6aTOc" and "LinearProgressIndicator-GJbTh5U". find() walks owner.getMethods() and accepts a method only if all of these hold: its name equals the given string exactly, its parameter count matches, its first parameter type matches, and one probe parameter has the expected type. If nothing qualifies, it throws IllegalStateException with "<owner>.<name> not found".

The first weakness is the name test. The part after the dash is a suffix that the library does not treat as stable. A material3 release can produce a different suffix for Text even when the parameter list we rely on is identical, and find() would then reject the correct method only because of its spelling. Everything else find() checks, the count, the first parameter and the probe, describes the overload we actually want. The suffix adds nothing to that except fragility.

The second weakness is when the lookups run. All three fields are static initialisers of Material3. So a failure in any one of them is thrown from the class initialiser. The first caller of any bridge method gets an ExceptionInInitializerError wrapping the IllegalStateException. Every later caller gets a bare NoClassDefFoundError that no longer says what went wrong.

The program calls these methods from many screens. Material3.text is used for labels in the clip editor, menus, dialogs and the timeline, Material3.icon for navigation and status icons, and Material3.linearProgress for segment indicators. Because of this coupling, a missing progress indicator overload would also take down every label and icon, which is far worse than the one broken component deserves.

For the name, I will match the plain name: the method name either equals it or starts with it followed by "-". The existing shape checks then pick the overload. For Text, the plain name "Text" with 22 parameters, a String first and TextAutoSize at index 3 still singles out the autoSize variant. The older overload without autoSize has a different count, and the AnnotatedString variants have a different first type. For Icon, 7 parameters with an ImageVector first excludes the Painter and ImageBitmap variants. For LinearProgressIndicator, 10 parameters with Function0 first and Function1 at index 6 excludes the 8-parameter lambda variant and the indeterminate ones.

Matching on a prefix could in principle accept two methods, so find() now refuses to choose. If a second method passes the same checks, it throws an IllegalStateException naming both methods instead of silently taking whichever getMethods() returns first. When nothing passes, the message keeps its "<owner>.<name> not found" start. It then appends every method that shared the plain name, each with its parameter count. Then whoever upgrades the library can see at once what the new shape looks like.

For the timing, I considered holder classes, one per composable. That would confine a failure to one component, but it keeps the same bad second-call behaviour: after the first ExceptionInInitializerError, the holder is dead and reports NoClassDefFoundError. Instead, the fields become instances of a small private Lookup class. It stores the search criteria and resolves the Method on first get(), keeping it in a volatile field. Its constructor cannot fail, so Material3's own initialisation always succeeds. If resolution fails, get() throws the same descriptive IllegalStateException on every call rather than a degraded error later. Two threads racing on the first call may both search, but they find the same Method, so the duplicate write is harmless.

call() now takes a Lookup and invokes lookup.get(). Its handling of InvocationTargetException and IllegalAccessException is unchanged. The IllegalStateException from a failed resolution is a RuntimeException thrown outside the invoke, so it passes through to the caller untouched. The public text, icon and both linearProgress methods already pass TEXT, ICON and LINEAR_PROGRESS to call(), so their bodies and signatures stay as they are. Every existing caller still compiles and gets the same arguments forwarded, including the TEXT_LEFT_OUT bits or'd into Text's $default.

Take the present library first, where the methods are named exactly as in the old constants. Before, TEXT resolves to Text-Nvy7gAk at class load. After, TEXT resolves to the same Text-Nvy7gAk on the first text() call, because it is the only "Text-…" method with 22 parameters, String first and TextAutoSize at 3. Callers such as the timeline label, which passes defaults 114682 and changed1 24576, see no difference.

Now take a release where Text keeps the same parameters but carries another suffix. Before, loading Material3 throws and icon() calls fail too. After, TEXT finds the renamed method and nothing fails. In a release where the Text signature really changes, for example with 23 parameters, text() throws "androidx.compose.material3.TextKt.Text not found; candidates:" followed by the methods named Text with their counts. icon() and linearProgress() keep working.

The class comment claims each composable "is looked up once by name and parameter list", which stops being accurate, so I rewrite it. The new comment says lookups ignore the suffix and happen independently on first use. The mangled names stay in the comment only as illustrations of what javac cannot spell.

A test should pin down four things. find() resolves each of the three composables against the current material3 classes. A plain name that matches nothing produces the "not found" message starting with the owner and plain name. A Lookup whose criteria cannot be met throws on every get(), not only the first. Resolving TEXT does not depend on ICON or LINEAR_PROGRESS being resolvable.

@@ -20,8 +20,10 @@
 
 /**
  * Material3 Text and Icon from Java. Both take inline-class parameters (Color, TextUnit ...), so
- * their JVM names are mangled ("Text-Nvy7gAk", "Icon-ww6aTOc") and javac cannot spell them: each
- * is looked up once by name and parameter list.
+ * their JVM names are mangled ("Text-Nvy7gAk", "Icon-ww6aTOc") and javac cannot spell them. Each
+ * is looked up by its plain name and parameter shape, ignoring the suffix after the dash, which is
+ * not part of the library's API and can change between releases. Lookups happen on first use and
+ * apart from each other, so a composable that cannot be found fails only its own callers.
  */
 public final class Material3 {
     private Material3() {}
@@ -29,27 +31,72 @@
     // Text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily,
     //      letterSpacing, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines,
     //      minLines, onTextLayout, style, $composer, $changed, $changed1, $default)
-    private static final Method TEXT = find(TextKt.class, "Text-Nvy7gAk", 22, String.class, 3, TextAutoSize.class);
+    private static final Lookup TEXT = new Lookup(TextKt.class, "Text", 22, String.class, 3, TextAutoSize.class);
 
     // Icon(imageVector, contentDescription, modifier, tint, $composer, $changed, $default)
-    private static final Method ICON = find(IconKt.class, "Icon-ww6aTOc", 7, ImageVector.class, 0, ImageVector.class);
+    private static final Lookup ICON = new Lookup(IconKt.class, "Icon", 7, ImageVector.class, 0, ImageVector.class);
 
     // LinearProgressIndicator(progress, modifier, color, trackColor, strokeCap, gapSize,
     //      drawStopIndicator, $composer, $changed, $default)
-    private static final Method LINEAR_PROGRESS = find(ProgressIndicatorKt.class, "LinearProgressIndicator-GJbTh5U", 10,
+    private static final Lookup LINEAR_PROGRESS = new Lookup(ProgressIndicatorKt.class, "LinearProgressIndicator", 10,
             Function0.class, 6, Function1.class);
 
     /** Bits of Text's $default for autoSize (3), fontStyle (5), fontFamily (7), onTextLayout (16). */
     private static final int TEXT_LEFT_OUT = 0x8 | 0x20 | 0x80 | 0x10000;
 
+    /** One composable, resolved on its first call; a failed resolution is retried and reported on every call. */
+    private static final class Lookup {
+        private final Class<?> owner;
+        private final String name;
+        private final int count;
+        private final Class<?> first;
+        private final int probe;
+        private final Class<?> probeType;
+        private volatile Method method;
+
+        Lookup(Class<?> owner, String name, int count, Class<?> first, int probe, Class<?> probeType) {
+            this.owner = owner;
+            this.name = name;
+            this.count = count;
+            this.first = first;
+            this.probe = probe;
+            this.probeType = probeType;
+        }
+
+        Method get() {
+            Method m = method;
+            if (m == null) {
+                m = find(owner, name, count, first, probe, probeType);
+                method = m;
+            }
+            return m;
+        }
+    }
+
+    /** Finds name or name-suffix with the given shape; fails if none or more than one qualifies. */
     private static Method find(Class<?> owner, String name, int count, Class<?> first, int probe, Class<?> probeType) {
+        Method found = null;
+        StringBuilder seen = new StringBuilder();
         for (Method m : owner.getMethods()) {
+            String n = m.getName();
+            if (!n.equals(name) && !n.startsWith(name + "-")) {
+                continue;
+            }
             Class<?>[] p = m.getParameterTypes();
-            if (m.getName().equals(name) && p.length == count && p[0] == first && p[probe] == probeType) {
-                return m;
+            seen.append("\n  ").append(n).append('/').append(p.length);
+            if (p.length == count && p[0] == first && p[probe] == probeType) {
+                if (found != null) {
+                    throw new IllegalStateException(owner.getName() + "." + name + " is ambiguous: "
+                            + found.getName() + " and " + n);
+                }
+                found = m;
             }
         }
-        throw new IllegalStateException(owner.getName() + "." + name + " not found");
+        if (found == null) {
+            throw new IllegalStateException(owner.getName() + "." + name + " not found"
+                    + (seen.length() > 0 ? "; candidates:" + seen : ""));
+        }
+        return found;
     }
 
     /**
@@ -87,7 +134,8 @@
         call(LINEAR_PROGRESS, progress, modifier, color, trackColor, strokeCap, gapSize, drawStopIndicator, composer, changed, 0);
     }
 
-    private static void call(Method method, Object... args) {
+    private static void call(Lookup lookup, Object... args) {
+        Method method = lookup.get();
         try {
             method.invoke(null, args);
         } catch (InvocationTargetException e) {
